The shelf row always picks its form from the current screen orientation: portrait gets the row with an icon, every other orientation gets the selectable row. Callers cannot fix one form. Examples are a tablet screen that should always show icons, or a compact picker that should stay selectable even in portrait. The shelf content needs an optional setting to pin the row form, while leaving today's orientation-based behaviour as the default. Existing code that builds the shelf content should compile and behave exactly as before.

Today `m` reads the orientation from the composer through `composerImpl.k(m8.a)`, casts it to `Configuration`, and branches on `i == 1`. Portrait opens group 1072655862 and calls `ComposeScreensKt.drawOptionRowWithIcon`. Anything else opens group 1072672855 and calls `drawSelectableOptionRow`. Both calls get the same arguments from the constructor fields. So which form is drawn depends only on the device state, and nothing the caller passes in can influence it. That is the gap: the choice is hard-wired to a literal `1` inside the composition body.

I want the caller to be able to say "always the icon row", "always the selectable row", or "decide by orientation as now". A three-valued choice fits that better than a boolean. A nullable Boolean would work, but null as "automatic" reads poorly at the call site. So I introduce a small nested enum with `AUTO`, `WITH_ICON` and `SELECTABLE`, plus a matching final field next to the other display settings. The class already keeps every display setting as a public final field set once in the constructor, so the new one follows the same pattern.

The existing eight-argument constructor must keep working unchanged for whoever builds this lambda today. I keep its signature and have it delegate to a new nine-argument constructor, passing `RowLayout.AUTO`. The field assignments move into the new constructor. A null layout is treated as `AUTO`, so a caller who forwards an unset value gets today's behaviour rather than a failure deep inside composition.

The decision itself moves into a private helper, `useIconRow(int orientation)`. It returns true for `WITH_ICON` and false for `SELECTABLE`. For `AUTO` it compares against `Configuration.ORIENTATION_PORTRAIT`, which is the named constant for the `1` the current code tests. `Configuration` is already imported, so no new import is needed. The branch in `m` becomes `if (useIconRow(i))`. The two branches keep their group keys, calls, arguments and the `12582912` flag exactly as they are, so the `c0`/`r` pairs stay balanced. The outer group opened with -1107487740 is still closed once after either branch.

I considered skipping the orientation read when the layout is pinned. I keep the read unconditional. It sits before the branch and does not depend on the new field, so the composition reads the same locals in every mode. It is also one line less to reason about when the group structure is this delicate. The cost of reading a value that is then ignored is negligible, and it probably avoids surprises if the setting changes between recompositions.

Some comments become false and need updating. The header says the row's form depends on screen orientation; it now does so only unless the caller pins it. The inline comment says 1 selects the icon row and any other orientation selects the selectable row. That stays true only under `AUTO`, so I rewrite it to say so and to describe the two pinned modes.

Some concrete cases. With the default constructor and orientation 2 (landscape), the helper sees `AUTO`, compares 2 against 1, returns false, and the selectable row is drawn, as today. With orientation 1 under `AUTO` the icon row is drawn, as today. An undefined orientation of 0 still falls to the selectable row. With `WITH_ICON` and orientation 2, the present code would draw the selectable row; the new code draws the icon row. With `SELECTABLE` and orientation 1, the present code draws the icon row; the new code draws the selectable row.

Nothing else in the body changes. The item lookup through `items.d(key.value)`, the fallback to `new SectionKey(0)` for sections without a recorded selection, the empty group when no item is found, and the `W()` skip path are untouched. The changed-bits logic at the top of `m` is also unaffected. The new field does not take part in it, because it is fixed for the lambda's lifetime and the lambda instance is presumably rebuilt by its owner when the setting changes.

A test should pin down the full three-by-three grid of layout against orientation values 1, 2 and something else. That can be done through `useIconRow` directly if it is made reachable for tests, or by checking which of the two group keys is opened. It should also confirm that the eight-argument constructor yields `AUTO`, and that passing null behaves like `AUTO`. Finally, it should confirm that the outer group is still opened and closed exactly once in each pinned mode.

@@ -1,15 +1,25 @@
 /*
  * Compose item-content lambda for a shelf keyed by SectionKey. It looks up the item for the key,
  * finds the selected game key recorded for that section, and draws an option row whose form
- * depends on screen orientation. When no item is found it only opens and closes an empty group.
- * The remaining display settings are passed through unchanged from the constructor to both row
- * variants.
+ * depends on screen orientation unless the caller pins it to one form through RowLayout. When
+ * no item is found it only opens and closes an empty group. The remaining display settings are
+ * passed through unchanged from the constructor to both row variants.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 
 public final class ShelfItemContent implements mh1 {
+    /**
+     * Which option row form to draw. AUTO keeps the orientation-based choice; the other values
+     * draw the named form in every orientation.
+     */
+    public enum RowLayout {
+        AUTO,
+        WITH_ICON,
+        SELECTABLE
+    }
+
     public final bq2 items;
     public final ShelfSelection selection;
     public final boolean isHighlighted;
@@ -18,8 +28,13 @@
     public final SortOrder sortOrder;
     public final ClickHandler onClick;
     public final ij3 contentPadding;
+    public final RowLayout rowLayout;
 
     public ShelfItemContent(bq2 list, ShelfSelection shelfSelection, boolean z, Float f, float f2, SortOrder sortOrder, ClickHandler clickHandler, ij3 padding) {
+        this(list, shelfSelection, z, f, f2, sortOrder, clickHandler, padding, RowLayout.AUTO);
+    }
+
+    public ShelfItemContent(bq2 list, ShelfSelection shelfSelection, boolean z, Float f, float f2, SortOrder sortOrder, ClickHandler clickHandler, ij3 padding, RowLayout rowLayout) {
         this.items = list;
         this.selection = shelfSelection;
         this.isHighlighted = z;
@@ -28,6 +43,7 @@
         this.sortOrder = sortOrder;
         this.onClick = clickHandler;
         this.contentPadding = padding;
+        this.rowLayout = rowLayout == null ? RowLayout.AUTO : rowLayout;
     }
 
     @Override
@@ -52,8 +68,9 @@
             SectionKey selectedKey = (SectionKey) this.selection.selectedSectionGameKeys.getOrDefault(key, new SectionKey(0));
             if (item != null) {
                 composerImpl.c0(-1107487740);
-                // A value of 1 is Configuration.ORIENTATION_PORTRAIT and selects
-                // drawOptionRowWithIcon; any other orientation selects drawSelectableOptionRow.
+                // Under RowLayout.AUTO a value of 1 (Configuration.ORIENTATION_PORTRAIT) selects
+                // drawOptionRowWithIcon and any other orientation selects drawSelectableOptionRow;
+                // WITH_ICON and SELECTABLE pick their row in every orientation.
                 int i = ((Configuration) composerImpl.k(m8.a)).orientation;
                 b53 colors = b53.b;
                 boolean z = this.isHighlighted;
@@ -62,7 +79,7 @@
                 SortOrder sortOrder = this.sortOrder;
                 ClickHandler clickHandler = this.onClick;
                 ij3 padding = this.contentPadding;
-                if (i == 1) {
+                if (useIconRow(i)) {
                     composerImpl.c0(1072655862);
                     ComposeScreensKt.drawOptionRowWithIcon(z, item, selectedKey.value, f, f2, sortOrder, clickHandler, x85.c(colors, 1.0f), padding, composerImpl, 12582912);
                     composerImpl.r(false);
@@ -83,4 +100,15 @@
         }
         return fy5.a;
     }
+
+    private boolean useIconRow(int orientation) {
+        switch (this.rowLayout) {
+            case WITH_ICON:
+                return true;
+            case SELECTABLE:
+                return false;
+            default:
+                return orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
 }
